A profile listener built with an index that has no handler, such as 12 or -1, is accepted without complaint, and its clicks run the twelfth handler. A numbering slip therefore shows up only as a tap doing the wrong thing. Such an index should be refused when the listener is created, while 0 to 11 keep their present handlers.

The numbers also have to be given by hand, one per view. It should be possible to hand over the profile views in order and have each wired to the handler at its position. Views missing from a layout must not shift the others, and too many views should be refused before any is touched.

The listener carries a `caseIndex`, and `onClick` switches on it. Indexes 0 to 10 go to the first eleven handlers, and the twelfth sits in the `default` branch. The existing comment admits the consequence: 11 and every other value, including negatives, reach the twelfth handler. The constructor stores whatever it is given, so nothing between creation and click notices a number that means nothing.

That is two different things sharing one branch: the legitimate position 11 and every mistake. The remedy starts with separating them. I give the twelfth handler its own `case 11` and let the constructor refuse anything outside 0 to 11 with an `IllegalArgumentException`. Checking only in `default` would be smaller, but it would fail on the tap, far from the line that chose the number. Failing in the constructor puts the stack trace at the creation site, where the mistake is.

Concretely, an index of 12 today builds a listener whose click calls `onTwelfthViewClick`, and -1 does exactly the same. Afterwards both fail at construction, with the messages "No handler for case index 12" and "No handler for case index -1". An index of 11 still ends in `onTwelfthViewClick`, now through its own case, and 10 still ends in the eleventh handler.

The range needs a single bound, so I introduce `HANDLER_COUNT`, set to 12. It can drift from the switch: someone may raise it and forget the case. That is the one way `default` can still be reached, because `caseIndex` is final and checked at construction. I therefore make `default` throw an `IllegalStateException` rather than leave it empty, since an ignored tap would be nearly as hard to trace as a misdirected one. The comment above the switch describes the old fallback and has to be rewritten to say this.

Refusing bad numbers catches slips outside the range but not two valid numbers swapped, and the caller still has to count. Since the handlers are already ordered, a position in an argument list can supply the number. I add a static `attachInOrder` that takes the fragment and the views and gives each view a listener with its own position as the index. It goes through the ordinary constructor, so there is one dispatch path and one mapping. The constructor stays public with the same signature, so wiring a single view works as before.

Two edge cases shape that method. A lookup for a view that a layout lacks yields null, so a null entry is skipped but still uses up its position: given a first view, null and a third view, the first gets index 0, the third gets index 2, and index 1 is simply not wired. Compacting the list would silently shift every later handler, which is the very fault being removed. The other case is too many views. Relying on the constructor would wire twelve and then throw on the thirteenth, leaving the screen half changed, so the length is compared with `HANDLER_COUNT` before the loop.

The visible difference for existing code is that an out-of-range index now throws. Creation sites probably use 11 for the twelfth view, but because any other number outside 0 to 10 has worked there as well, each one still has to be checked for a stray value before this ships. I do not add a check on the fragment: the field's comment already says it is not checked for null, and that remains true.

A test should pin both ends of the range: -1 and 12 refused, 0 and 11 accepted, with 11 reaching the twelfth handler. For the ordered wiring it should cover a null in the middle, asserting that the view after it keeps its own index, and thirteen views, asserting the exception and that none of them received a listener. An empty call should do nothing, since the loop never runs.

@@ -1,14 +1,18 @@
 /*
  * Dispatches clicks for up to twelve ProfileFragment views through a single listener type. Each
  * instance fixes an index at construction, and onClick calls the static handler at that position,
- * passing the fragment and the clicked view.
+ * passing the fragment and the clicked view. An index without a handler is refused at construction.
+ * attachInOrder wires several views at once, taking each index from the view's position.
  */
 package com.telralor.baximobile.app.features.othersPackage;
 
 import android.view.View;
 
 public final class ProfileFragmentClickListener implements View.OnClickListener {
-    // Selects which handler of the fragment receives the click.
+    // Number of handlers onClick can reach; raise it together with a new case there.
+    private static final int HANDLER_COUNT = 12;
+
+    // Selects which handler of the fragment receives the click; from 0 to HANDLER_COUNT - 1.
     public final int caseIndex;
     /**
      * Kept for the listener's lifetime and passed unchanged to every handler; it is not checked
@@ -16,16 +20,23 @@
      */
     public final ProfileFragment fragment;
 
+    /**
+     * @param caseIndex position of the handler, from 0 for the first to 11 for the twelfth
+     * @throws IllegalArgumentException if no handler has that position
+     */
     public ProfileFragmentClickListener(ProfileFragment fragment, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("No handler for case index " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Indexes 0 to 10 map in order to the first eleven handlers, for example 4 to the fifth
-        // and 10 to the eleventh. 11 and every other value, including negatives, reach the twelfth
-        // handler, so a new handler needs its own case or it is served by the twelfth.
+        // Indexes 0 to 11 map in order to the twelve handlers, for example 4 to the fifth and 10
+        // to the eleventh. The constructor lets no other value through, so default is reached only
+        // if HANDLER_COUNT is raised without a case for the new handler.
         switch (this.caseIndex) {
             case 0:
                 ProfileFragment.onFirstViewClick(this.fragment, view);
@@ -60,9 +71,29 @@
             case 10:
                 ProfileFragment.onEleventhViewClick(this.fragment, view);
                 return;
-            default:
+            case 11:
                 ProfileFragment.onTwelfthViewClick(this.fragment, view);
                 return;
+            default:
+                throw new IllegalStateException("No handler for case index " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Gives the first view the first handler, the second view the second, and so on. A null entry
+     * is skipped but still uses up its position, so the views after it keep their handlers.
+     *
+     * @throws IllegalArgumentException if there are more views than handlers; no view is changed
+     */
+    public static void attachInOrder(ProfileFragment fragment, View... views) {
+        if (views.length > HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    views.length + " views given for " + HANDLER_COUNT + " handlers");
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setOnClickListener(new ProfileFragmentClickListener(fragment, i));
+            }
         }
     }
 }
